Taps on target actions and taps on multimedia run the same tracking, navigation and named-event steps, but each handler spells them out itself, so the two can drift apart. Keep that sequence in one place, with no change in what callers or analytics see.

handleAction and handleMultimedia end in the same three steps: they call trackAction, set an OpenUrlNavigation event on mutableContentEvents, and pass eventName to registerActionEvent when it is not null. Only the source of the values differs, and the action id is even spelled differently, actionID on one model and actionId on the other. Anyone who changes the order or adds a step has to remember both copies, and a miss would make actions and multimedia report differently.

I move the three steps into a private handleTap that takes the id, parameters, URL, box name and event name. Passing plain values suits this better than a common interface over TargetAction and TargetMultimedia, because that would mean touching the model classes for the sake of two calls. The public signatures stay as they are, so AdobeTargetActivity, which calls both handlers, needs no change.

The one real difference between the handlers is the missing URL, and it stays in handleMultimedia. Its urlAction can be null, and the let block then skips everything. handleTap therefore takes a non-null url, so it cannot be reached without something to open. Inside that block I pass url instead of reading multimedia.urlAction a second time; it is the same value, already checked for null.

Take an action with actionID "a1", urlAction "app://offers" and eventName "Tap". Both the present and the new code track "a1" with that URL, emit OpenUrlNavigation("app://offers") and then send "Tap", in that order. With eventName null, the first two steps still happen and the third does not. A multimedia item whose urlAction is null produces nothing before or after, even if eventName is "Tap". A test should pin down the order of the steps for both handlers, the null eventName case, and the silence of multimedia without a URL.

@@ -51,18 +51,14 @@
     val targetDataLive: LiveData<AdobeTarget> get() = targetData
 
     fun handleAction(action: TargetAction, mBoxName: String, eventName: String?) {
-        trackAction(action.actionID, action.parameters, action.urlAction, mBoxName)
-        mutableContentEvents.value = Event(Navigation.OpenUrlNavigation(action.urlAction))
-        eventName?.let { registerActionEvent(it) }
+        handleTap(action.actionID, action.parameters, action.urlAction, mBoxName, eventName)
     }
 
     fun handleMultimedia(multimedia: TargetMultimedia, mBoxName: String, eventName: String?) {
         // Without a URL the tap is ignored entirely: nothing is tracked, no navigation is emitted
         // and no named event is sent.
         multimedia.urlAction?.let { url ->
-            trackAction(multimedia.actionId, multimedia.parameters, multimedia.urlAction, mBoxName)
-            mutableContentEvents.value = Event(Navigation.OpenUrlNavigation(url))
-            eventName?.let { registerActionEvent(it) }
+            handleTap(multimedia.actionId, multimedia.parameters, url, mBoxName, eventName)
         }
     }
 
@@ -83,6 +79,22 @@
             targetData.value = data
             registerTargetEvents(data)
         }
+    }
+
+    /**
+     * Common path for taps on actions and multimedia: tracks the tap, asks the UI to open the URL
+     * and then sends the named event, if there is one.
+     */
+    private fun handleTap(
+        actionID: String,
+        targetParameters: Map<String, String>?,
+        url: String,
+        mBoxName: String,
+        eventName: String?
+    ) {
+        trackAction(actionID, targetParameters, url, mBoxName)
+        mutableContentEvents.value = Event(Navigation.OpenUrlNavigation(url))
+        eventName?.let { registerActionEvent(it) }
     }
 
     private fun trackAction(
